In the palette, a plain color row can show up with the wrong shape. If its cell was last used by a gradient row, the cell keeps that row's square gradient image and only changes color, so the swatch looks different from other plain swatches depending on how the user scrolled. Rows whose color list is empty or has a single entry are also treated as gradients, although a gradient needs at least two colors. Each swatch should depend only on its own row: a single listed color shows as a plain color, and an empty list falls back to the primary color.

The problem is in how GradientViewHolder fills binding.image. When item.multiColors is not null, bind clears the color filter, builds a GradientDrawable and passes it to setImageDrawable. When multiColors is null, bind only calls setColorFilter with the parsed primaryHex. The gradient branch therefore sets both the tint and the image, while the plain branch sets the tint and assumes that the image is still the one from the layout.

That assumption fails as soon as RecyclerView reuses a holder. Both kinds of row are drawn by this one holder class, so a view that showed a gradient can be bound to a plain color next. The GradientDrawable from the earlier row is then still in the ImageView, and the filter is applied to it. The layout probably supplies an image of its own, because a color filter has nothing to draw on otherwise, and that image is lost for the rest of the holder's life after the first gradient.

Take a holder that is bound first to a row with multiColors of 0xFFFF0000 and 0xFF0000FF, then to a row with null multiColors and primaryHex "#00FF00". Under the present lines the second bind tints the leftover red-to-blue gradient. Its pixels are opaque, so the result is solid green, but drawn as a rectangle with cornerRadius 0f instead of the layout's image. If the gradient colors were translucent, their alpha would also carry over into the green swatch. With the new lines the second bind puts the layout's image back and tints that, so the cell matches one that never held a gradient.

The second weakness is the condition itself. Any non-null multiColors takes the gradient path, including an empty list or a list with one color. GradientDrawable probably hands the array to LinearGradient when it draws, and the LinearGradient constructor rejects fewer than two colors with an IllegalArgumentException. On platform versions where that happens, the failure comes during drawing, away from the bind that caused it. I have not established whether the palette data contains such rows today, but the model can express them, and the branch should not depend on the data being well formed in this respect.

For a row with multiColors holding only 0xFFFF0000, the present lines build a gradient from a one-element array. The new lines treat it as a solid color and tint the layout's image red. I considered repeating the color to make a two-stop gradient, but that gives a square cell for what is visually a plain color. For an empty list there is no color to show, so the row falls through to primaryHex, the same source that rows without a list use. With an empty list and primaryHex "#00FF00", the cell becomes green.

To restore the image, the holder has to remember it. I read binding.image.drawable into a property when the holder is constructed, which is before any bind can replace it. The property is nullable because an ImageView may have no drawable, and setImageDrawable accepts null. Keeping it per holder matters: a Drawable instance has its own callback and color filter, so sharing one across cells would let them interfere with each other.

The other obvious remedy is to give gradient rows a view type of their own, so that the two kinds never share a holder. That would mean a new type code and another holder class, and it would still fail if a row's multiColors changed between binds without its type being looked up again. Resetting the full visual state in bind is the usual RecyclerView contract, and it keeps the repair inside the class that has the fault.

In the solid case, order deserves a little care. The layout's image goes back first and the color filter is set afterwards, so the filter reaches the image that is actually displayed. The isSelected assignment still comes after the fill, as it does now, so a stateful image also gets the row's selected state. The gradient path keeps its clearColorFilter call, TOP_BOTTOM orientation and zero corner radius, so lists with two or more colors look as they do today.

Color.parseColor still throws for an invalid primaryHex, and I leave that alone. It does now apply to a row with an empty list as well, because that row relies on primaryHex. Callers such as BorderColorPicker and TextShadowView construct the adapter and drive its selection, and neither the constructor nor the selection calls change, so they need no adjustment.

A test should bind one holder to a two-color row and then to a plain row, and check that the ImageView's drawable is the instance it had after inflation. Binding back to the gradient row should give a GradientDrawable with no color filter. Two further cases should cover a one-element list and an empty list, expecting the layout's image in both, tinted with the single listed color and with primaryHex respectively.

@@ -4,13 +4,15 @@
  * or filled with a gradient. addItem inserts a new color, resets the selection through
  * clearSelection, and then selects the new entry with selectItem. selectByName lets a caller
  * select a row by its display color. The RESET row bypasses selection and fires onResetCallback
- * instead. When itemHeight is positive, it overrides each cell's height.
+ * instead. When itemHeight is positive, it overrides each cell's height. Plain and gradient
+ * swatches share recycled views, so every bind sets both the image and the tint.
  */
 package app.collage.picker
 
 import ads.fragment.ItemViewHolder
 import ads.fragment.LoadMoreAdapter
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -134,6 +136,10 @@
     inner class GradientViewHolder(mViewBinding: RoundedIconBinding) :
         ItemViewHolder<ColorModel>(mViewBinding.root) {
         val binding = mViewBinding
+
+        // The image from the layout, read before any gradient row can replace it.
+        private val defaultImage: Drawable? = binding.image.drawable
+
         override fun bind(position: Int, item: ColorModel) {
             if (itemHeight > 0) {
                 (binding.container.layoutParams as RecyclerView.LayoutParams).let {
@@ -141,20 +147,14 @@
                     binding.container.layoutParams = it
                 }
             }
-            // A color list takes precedence over primaryHex. Its colors run top to bottom in list
-            // order, with square corners.
-            if (item.multiColors != null) {
-                // The tint is cleared so it does not cover the gradient drawable.
-                binding.image.clearColorFilter()
-                val gradientDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    item.multiColors!!.toIntArray()
-                )
-                gradientDrawable.cornerRadius = 0f
-                binding.image.setImageDrawable(gradientDrawable)
-            } else {
+            // A color list takes precedence over primaryHex unless it is empty. A single listed
+            // color is shown like a plain color, since a gradient needs at least two.
+            val colors = item.multiColors?.toIntArray()
+            when {
                 // Color.parseColor throws when primaryHex is not a valid color string.
-                binding.image.setColorFilter(Color.parseColor(item.primaryHex))
+                colors == null || colors.isEmpty() -> showSolid(Color.parseColor(item.primaryHex))
+                colors.size == 1 -> showSolid(colors[0])
+                else -> showGradient(colors)
             }
 
             binding.image.isSelected = item.isActive
@@ -163,6 +163,29 @@
                 onItemTapped?.invoke(position, item)
                 selectItem(item)
             }
+        }
+
+        /**
+         * Tints the layout's own image. The image is put back first, because an earlier gradient
+         * row may have replaced it in this view.
+         */
+        private fun showSolid(color: Int) {
+            binding.image.setImageDrawable(defaultImage)
+            binding.image.setColorFilter(color)
+        }
+
+        /**
+         * Expects two or more colors. They run top to bottom in list order, with square corners.
+         */
+        private fun showGradient(colors: IntArray) {
+            // The tint is cleared so it does not cover the gradient drawable.
+            binding.image.clearColorFilter()
+            val gradientDrawable = GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                colors
+            )
+            gradientDrawable.cornerRadius = 0f
+            binding.image.setImageDrawable(gradientDrawable)
         }
 
     }
